The labelled item that this lambda emits for kind 4 can never be shown disabled. Whatever the caller wants, the item receives a hard-wired enabled value of true, so a screen that needs a greyed-out entry has to build the item some other way. Callers should be able to say, when they construct the labelled item, whether it is enabled. Existing callers must keep getting an enabled item exactly as today. The other kinds must behave as they do now.

In the kind 4 branch of invoke, the code reads the label function, style, content and click handler back out of the four slots. It checks that the label is not blank and builds the flags from `changed << 9 & 0x1c00`. Then it calls `u.b_2.a.m(text, enabled, itemScope, content, onClick, composer, flags)`. The `enabled` local there is simply `Boolean.TRUE`, and the comment above the call even says the argument is always TRUE whatever the captured values. The downstream item already takes an enabled argument, so the gap is only in this lambda: it has no way to receive or carry the caller's choice.

The cause is structural. All four generic slots are already taken in kind 4: first holds the label, second the style, third the content and fourth the click handler. There is no spare slot to put a flag in. The constructor that fixes kind 4 has exactly four parameters, and nothing else about the instance varies.

One option the code suggests is to squeeze the flag into an existing slot, for example by wrapping the click handler together with a boolean. That would change what invoke casts fourth to, and it would muddle the slot layout that every constructor comment documents. Another option is to route kind 4 through the general five-argument constructor, but that one takes a `j1_2` and an int kind, so the types do not fit. The cleanest approach is a dedicated `public final boolean enabled` field next to the slots. That means each constructor has to assign it, because the field is final.

For the constructors, I keep the existing four-argument kind 4 constructor with the same signature. It now delegates through `this(label, style, content, onClick, true)` to a new five-argument overload that also takes a boolean. The new overload does the slot assignments that the old body did and stores the flag. The kind 1 constructor, the general constructor and the kind 5 constructor each set `enabled` to true. These kinds never read the field, so true is only a harmless default. Their slot assignments stay as they are.

I check that the new overload cannot collide with the others. The general constructor is `(Object, j1_2, Object, Object, int)`. The dialog call passes the literal 0 and the screen call passes 3 as the last argument, and an int literal is not applicable to a boolean parameter. The new overload is therefore never a candidate for those calls. A caller passing `true` or `false` as the fifth argument cannot match the general constructor either, since a boolean does not convert to int. The kind 5 constructor and the kind 4 constructor both have four parameters, but that was already the case, and their parameter types differ, so nothing changes there.

In invoke, the only behavioural change is that `enabled` becomes `this.enabled`, boxed to a Boolean, instead of `Boolean.TRUE`. Autoboxing a true value gives the same `Boolean.TRUE` instance, so existing callers pass exactly the same object as before. The blank-label check still runs before this, `style.getClass()` still runs, and the flags computation is untouched. I replace the comment about the value always being TRUE with one that says where the value now comes from, because the old comment would become false.

Here are two examples. Today, an item built with the four-argument constructor and invoked with `changed = 4` passes `Boolean.TRUE` and flags `0x800`. With the new lines, the same construction goes through the delegating constructor with true, so it still passes `Boolean.TRUE` and `0x800`. An item built with the five-argument constructor and `false`, invoked with `changed = 2`, now passes `Boolean.FALSE` and flags `0x400`. Before, no such instance could exist.

One edge case is whether the disabled state should also suppress the click handler in this lambda. I leave `onClick` passed through unchanged. Deciding what a disabled item does with its handler is probably the job of the item that receives the enabled argument, and dropping the handler here would silently change what gets passed downstream. Another edge case is recomposition. The flag is a plain field read on each invoke, and it is not tested through the composer the way remembered objects are. A new lambda instance with a different flag is therefore reflected on the next pass without any cache getting in the way.

I also add a short doc comment to the new field and adjust the kind 4 constructor comment. A reader then knows that only kind 4 reads `enabled` and that the four-argument form means enabled. The general constructor's comment, which says the other constructors fix 1, 4 and 5, stays accurate, because the new overload also fixes kind 4.

A test should construct a kind 4 instance both ways and check what reaches `u.b_2.a.m`. With the four-argument constructor the second argument should be true. With the five-argument constructor and false it should be false. In both cases the text, scope, content, handler and flags should be identical. It is also worth pinning that the existing kind 0 and kind 3 call sites still pick the general constructor and produce the same output as before.

@@ -73,6 +73,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Passed as the enabled argument of the kind 4 item. Only the kind 4 constructor that takes
+     * it explicitly can make it false; every other constructor sets it to true, and kinds other
+     * than 4 never read it.
+     */
+    public final boolean enabled;
 
     /**
      * Kind 1 layout: brush in first, state in second, text value in third, offset mapping in
@@ -85,6 +91,7 @@
         this.second = state;
         this.third = value;
         this.fourth = offsetMapping;
+        this.enabled = true;
     }
 
     /**
@@ -98,17 +105,28 @@
         this.third = state;
         this.second = second;
         this.fourth = fourth;
+        this.enabled = true;
     }
 
     /**
-     * Kind 4 layout: label function, style, content and click handler in slot order.
+     * Kind 4 layout: label function, style, content and click handler in slot order. The item is
+     * enabled; the overload below takes the enabled value explicitly.
      */
     public CardLayoutLambda(Function2 label, u.d_2 style, Function3 content, Function0 onClick) {
+        this(label, style, content, onClick, true);
+    }
+
+    /**
+     * Kind 4 layout as above, with enabled stored in its own field and handed to the item instead
+     * of being fixed to true.
+     */
+    public CardLayoutLambda(Function2 label, u.d_2 style, Function3 content, Function0 onClick, boolean enabled) {
         this.kind = 4;
         this.first = label;
         this.second = style;
         this.third = content;
         this.fourth = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -121,6 +139,7 @@
         this.third = currentDestination;
         this.fourth = navigator;
         this.first = label;
+        this.enabled = true;
     }
 
     @Override
@@ -360,12 +379,14 @@
                     // This call throws NullPointerException if style is null; the style is not
                     // otherwise read here.
                     style.getClass();
-                    Boolean enabled = Boolean.TRUE;
+                    // Taken from the enabled field: true unless the five-argument kind 4
+                    // constructor was given false.
+                    Boolean enabled = this.enabled;
                     // Shifts changed left by 9 and keeps only bits in 0x1c00: changed = 4 gives
                     // 0x800, and changed = 2 gives 0x400.
                     Integer flags = changed << 9 & 0x1c00;
-                    // The enabled argument is always TRUE in this branch, whatever the captured
-                    // values.
+                    // The click handler is passed on unchanged whether or not the item is
+                    // enabled.
                     u.b_2.a.m(text, enabled, itemScope, content, onClick, composer, flags);
                 } else {
                     composer.R();
